Saving a video quality snapshot merges every usable sample however old it is, so old network conditions can decide the grade stored next to a fresh recording time. Let callers optionally limit how far behind the newest usable sample the others may lie. Reject negative limits, and keep today's result when no limit is given.

saveSnapshot drops UNKNOWN samples caused by cache hits or very short playback, falls back to all samples if nothing is left, and then picks latest by recordedAtMs. Age matters only for that pick. Everything in usable goes to dominantSourceOf with equal weight, so a sample from hours ago counts as much as one from a minute ago. The merged record is based on the newest sample, yet its grade may describe a network that has since changed.

I add an optional maxSampleSpanMs parameter that defaults to null. The existing call passes only a key and a list of samples, so it still compiles, and it still aggregates the same samples. I measure the span back from the newest sample rather than from the current time. That keeps the function independent of the clock and means that saving an old batch still yields a result. The result of the UNKNOWN rule becomes candidates, and usable becomes the part of candidates within the span. Keeping the name usable means that the aggregation below picks up the narrower list without further changes.

Take three samples with a normal grade, recorded at 1000, 2000 and 600000 ms. Today usable holds all three. With a span of 60000, the first two lie 599000 and 598000 ms behind the newest, so usable holds only the sample from 600000. Without a span, all three remain. A sample exactly 60000 ms behind the newest is kept, because the comparison is inclusive.

The comment says that maxOf relies on usable being non-empty. The newest candidate has a distance of 0 from itself, so any span of zero or more keeps it. A negative span would empty the list, so require rejects it up front, even when the key cannot be built. The newest sample is chosen after the UNKNOWN rule, so a discarded cache hit cannot shift the window. Tests should pin down the default, the inclusive boundary, a span of 0, a negative span, and a newer cache hit that is discarded before the window is measured.

@@ -17,8 +17,16 @@
      * 规则：
      * - 优先丢弃 UNKNOWN 且 unknownReason 为缓存命中/播放过短的样本
      * - 以最新记录的样本为基础写入聚合结果
+     * - 指定 maxSampleSpanMs 时，仅聚合与最新样本间隔不超过该值的样本；默认不限制
      */
-    fun saveSnapshot(key: SnapshotKey, samples: List<VideoNetworkSnapshot>) {
+    fun saveSnapshot(
+        key: SnapshotKey,
+        samples: List<VideoNetworkSnapshot>,
+        maxSampleSpanMs: Long? = null
+    ) {
+        require(maxSampleSpanMs == null || maxSampleSpanMs >= 0) {
+            "maxSampleSpanMs must not be negative: $maxSampleSpanMs"
+        }
         val k = buildKey(key) ?: return
 
         // 丢弃 unknown 且原因为缓存命中或播放过短的样本
@@ -29,11 +37,14 @@
         }
 
         // 如果全部样本被过滤，则回退使用原始样本（避免空聚合）
-        val usable = if (filtered.isNotEmpty()) filtered else samples
+        val candidates = if (filtered.isNotEmpty()) filtered else samples
 
-        // Returns without saving only when samples is empty; otherwise usable is non-empty, which
-        // maxOf below relies on.
-        val latest = usable.maxByOrNull { it.recordedAtMs } ?: return
+        // Returns without saving only when samples is empty.
+        val latest = candidates.maxByOrNull { it.recordedAtMs } ?: return
+
+        // latest is always within the span, so usable is non-empty, which maxOf below relies on.
+        val usable = if (maxSampleSpanMs == null) candidates else
+            candidates.filter { latest.recordedAtMs - it.recordedAtMs <= maxSampleSpanMs }
 
         // 聚合
         val networkQuality = dominantSourceOf(usable)
